On the payment screen, pressing the system back button does not take account of the pages opened inside the payment page. A user who has moved on from the first page, perhaps to check the terms or pick another bank, loses the whole payment by pressing back once. Back should return to the previous web page first, and leave the screen as it does now only when there is none.

The screen turns on JavaScript and DOM storage, loads the payment link into `binding.webView`, attaches `PaymentWebViewClient` and returns. Nothing there deals with the back button, so a press goes to whatever handles it outside the page, which is probably the navigation component popping this destination. The WebView keeps its own history, but nothing consults it. A payment flow usually spans several pages, so the user loses their place over what was meant as a small step back.

The fix belongs where the page is set up, since only that path has a page to step through. When there is no link, the screen pops itself straight away and needs no back handling. I will register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. That way it stops when the view goes away and never touches the binding of a destroyed view. A key listener on the WebView would be the other route, but it depends on the view having focus and misses back presses that do not arrive as key events.

Take a user who opens the link at page A and follows a link to page B. Today one back press at B leaves the screen. With the callback, `canGoBack()` is true at B, so `goBack()` shows A and the screen stays open. A second press finds `canGoBack()` false, and the screen closes as it does now. A user who never leaves A sees no difference: the first press still closes the screen.

At the first page I considered calling `navigateBack(false)`, since the web client already does that for the cancel URL. That would deliver a result to the previous screen where a back press delivers none today, which is a separate decision. Instead the callback disables itself, sends the press through the dispatcher again so the usual handler gets it, and then enables itself again. Without disabling first, the callback would call itself endlessly. Without enabling again, a handler that chose to keep the screen open would leave page history ignored from then on.

One case needs a check by hand: a page that forwards by script may sit in the history and send the user forward again when they step back to it. Whether that happens depends on the payment pages, so it should be tried against the real flow. Tests should pin down three things: back with history calls `goBack()` and stays on the screen, back without history leaves and posts no result, and a press after the view is destroyed does not reach this callback. `navigateBack` itself stays untouched, so the success, fail and cancel URLs keep reporting as they do.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.activityViewModels
@@ -51,10 +52,30 @@
             binding.webView.settings.domStorageEnabled = true
             paymentResponse?.paymentLink?.let { binding.webView.loadUrl(it) }
             binding.webView.webViewClient = PaymentWebViewClient(this)
+            stepBackThroughPages()
             return
         }
         findNavController().popBackStack()
 
+    }
+
+    // Lets the back button walk the web page history before it closes the screen.
+    private fun stepBackThroughPages() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // No earlier page: step aside so that the usual handler gets this press, then
+                // listen again in case that handler keeps the screen open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Tied to the view, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     // Hands the result to the previous screen through the fragment result API and leaves.
